In CartDynamicPricesQuery, the GraphQL variable names are typed once as keys in serializeVariables and again inside the query text, and only a comment asks for them to match. The operation name is repeated in the same way. A typo or a one-sided rename compiles and then fails only at request time. Each name should be defined once, so the two sides cannot drift apart. Everything sent to the server must stay identical, character for character.

The query describes its variables twice. serializeVariables passes the literals "cityId", "dateFrom", "dateTo", "coordinates" and "address" to writer.z0, while document() returns one long string that declares the same five names with a dollar sign and uses them again inside the input argument. The operation name has the same problem, because name() returns "androidGetCartDynamicPrices_3" and the document spells it out once more. The comment above document() says that the names must match, but nothing enforces it.

The cost appears on the next change. Suppose someone renames the address variable in the document and forgets the key in serializeVariables. The class still compiles, and for a present address the writer still gets the key "address", which the document no longer declares. Depending on the server, the request is then rejected or the address is ignored and the multipliers are computed without it. The second outcome is worse, because the prices still look plausible.

I will put the five variable names and the operation name into private constants and build both sides from them. One alternative is a test that parses the document and compares it with the written keys, but that only detects drift after it has happened. Another is a list of variable descriptors that drives both the serialization and the declaration. That does not fit well here: the variables use different adapters, coordinates has its own null branch, and only the optional variables are conditional. Plain constants leave that control flow as it is.

The main constraint is that document() must return exactly the same text. id() returns a fixed hexadecimal string that is probably a hash of the document, so even one changed space could matter. I therefore split the long string at existing spaces and keep each space at the end of its fragment, including the odd one in "} ) {". Each variable reference is an escaped dollar sign followed by a template, so it still yields a literal dollar sign and the name. Names such as dateFrom: inside input stay literal, because they are fields of the schema's input type and only happen to equal the variable names. The prefix in toString starts with a capital letter and is a different string, so I leave it alone.

With cityId "42", a present address and absent coordinates, the present lines write the keys cityId, dateFrom, dateTo and address in that order, and the document opens with "query androidGetCartDynamicPrices_3($cityId: ID!, ". The new lines give the same keys in the same order and the same opening. The difference shows when VAR_ADDRESS is given another value: today the equivalent rename takes edits to the key and to two spots in the document, whereas afterwards the key, the declaration and the use all follow the constant.

A test should compare document() with the full expected text written as one literal, since that is what catches a lost space at a fragment boundary. It should also check the written keys with both optionals present and with both absent. The constants are private, so callers get no new API, and the constructor and the return values stay as they are.

@@ -13,40 +13,55 @@
     val address: JsonOptional<Any?>
 ) : GraphqlQuery {
 
-    override fun name() = "androidGetCartDynamicPrices_3"
+    // Shared by serializeVariables and document(), so a variable cannot be named differently in the two.
+    private companion object {
+        const val OPERATION_NAME = "androidGetCartDynamicPrices_3"
+        const val VAR_CITY_ID = "cityId"
+        const val VAR_DATE_FROM = "dateFrom"
+        const val VAR_DATE_TO = "dateTo"
+        const val VAR_COORDINATES = "coordinates"
+        const val VAR_ADDRESS = "address"
+    }
+
+    override fun name() = OPERATION_NAME
 
     override fun adapter() = ObjectJsonAdapter(CartPricesDataAdapter, false)
 
     override fun id() = "0916e00c17ae3cd62eb644ff4eab6fa91dcc5a8e684b9f11571c7df11388fee9"
 
     override fun serializeVariables(writer: if4, scalarAdapters: ob2, withDefaultValues: Boolean) {
-        writer.z0("cityId")
+        writer.z0(VAR_CITY_ID)
         AdapterRegistry.stringAdapter.toJson(writer, scalarAdapters, cityId)
-        writer.z0("dateFrom")
+        writer.z0(VAR_DATE_FROM)
         AdapterRegistry.charAdapter.toJson(writer, scalarAdapters, dateFrom)
-        writer.z0("dateTo")
+        writer.z0(VAR_DATE_TO)
         AdapterRegistry.charAdapter.toJson(writer, scalarAdapters, dateTo)
         // An absent optional writes neither key nor value. A present one writes its key, and a
         // null value inside it goes to writer.x0 instead of the coordinates adapter.
         if (coordinates is JsonPresent) {
-            writer.z0("coordinates")
+            writer.z0(VAR_COORDINATES)
             val adapter = ObjectJsonAdapter(ApiFieldAdapter.COORDINATES, false)
             val value = coordinates.value
             if (value == null) writer.x0() else adapter.toJson(writer, scalarAdapters, value)
         }
 
         if (address is JsonPresent) {
-            writer.z0("address")
+            writer.z0(VAR_ADDRESS)
             AdapterRegistry.wrapAdapter(AdapterRegistry.nullableStringAdapter).toJson(writer, scalarAdapters, address)
         }
     }
 
     /**
-     * The variable names here must match the keys written in serializeVariables. $cityId,
-     * $dateFrom and $dateTo are non-null here, which fits their being written unconditionally.
+     * The variable names come from the same constants as the keys written in serializeVariables.
+     * The field names inside input belong to the schema and stay literal. $cityId, $dateFrom and
+     * $dateTo are non-null here, which fits their being written unconditionally.
      */
     override fun document(): String =
-        "query androidGetCartDynamicPrices_3(\$cityId: ID!, \$dateFrom: Date!, \$dateTo: Date!, \$coordinates: CoordinatesInputType, \$address: String) { cartPriceMultipliers(input: { dateFrom: \$dateFrom dateTo: \$dateTo cityId: \$cityId coordinates: \$coordinates address: \$address } ) { date value isStrikethrough absoluteValue __typename } }"
+        "query $OPERATION_NAME(\$$VAR_CITY_ID: ID!, \$$VAR_DATE_FROM: Date!, \$$VAR_DATE_TO: Date!, " +
+            "\$$VAR_COORDINATES: CoordinatesInputType, \$$VAR_ADDRESS: String) { " +
+            "cartPriceMultipliers(input: { dateFrom: \$$VAR_DATE_FROM dateTo: \$$VAR_DATE_TO " +
+            "cityId: \$$VAR_CITY_ID coordinates: \$$VAR_COORDINATES address: \$$VAR_ADDRESS } ) { " +
+            "date value isStrikethrough absoluteValue __typename } }"
 
     override fun toString(): String =
         "AndroidGetCartDynamicPrices_3Query(cityId=" + cityId + ", dateFrom=" + dateFrom + ", dateTo=" + dateTo +
